The inner sprite settings screen reads the stored on/off value only once, when the activity is created. If the value changes while the screen is in the background or while it is open, the switch and the list keep showing the old state. The screen can then look enabled while the feature is actually off, or the reverse. The switch and the greyed-out list should always match the stored value whenever the screen is visible. The stored key and its 1/0 encoding must stay exactly as they are.

Today onCreate looks up the Switch and reads "inner_sprite_enable" from the default shared preferences, treating 1 as on. It sets the switch, builds the list, applies updateSettingsState and only then attaches the checked-change listener, so setting the switch does not write the preference back. After that, the activity's view of the value only moves when the user taps the switch, and onCheckedChanged commits the new int. Nothing re-reads the preference later. The activity is started from a fragment with a plain Intent, so it can sit paused under other screens. Any change to that preference in the meantime, from another screen or component sharing the default preferences, leaves the switch and the disable_mask out of step with what is stored.

Fixing this fits the file's stated job, which is keeping the switch and the settings list in step with the stored value. That promise holds at creation today, but not for the rest of the activity's life.

I want two things. When the screen comes back to the foreground, it should re-read the value. While it is in the foreground, it should react to changes of that key as they happen. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It lives on SharedPreferences, which the file already imports, so no new import is needed. I considered re-reading in onResume alone. That covers changes made while paused but misses a write that lands while the screen is visible. Registering for the whole life of the activity, from onCreate to onDestroy, would keep the screen updating while it is hidden, which is pointless work. Pairing registration with resume and pause covers both gaps and follows the usual Android pattern. Because onResume always follows onCreate, the first read can move out of onCreate into one sync routine, so there is a single path that turns the stored int into UI state.

That routine reads the int through the same rule, getInt with default 0 compared to 1. It detaches the checked-change listener, calls setChecked, reattaches the listener and then calls updateSettingsState. Detaching and reattaching is the dynamic version of what onCreate did by attaching late. Without it, a sync driven by an external change would fire onCheckedChanged and commit the very value it just read. That is harmless but circular, though since the value is unchanged it would not trigger another change notification. The old comment about attaching the listener late becomes wrong once the read moves, so it moves onto the new routine, and the file header no longer claims that onCreate is the place that reads the value.

The key string now appears in the read, the write and the change filter, so I keep it in one private constant. Its text stays "inner_sprite_enable", and the encoding stays 1 for on and 0 for off, so stored data is untouched. The Switch and the SharedPreferences instance become fields, because onResume, onPause, the change callback and onCheckedChanged all need them. onCheckedChanged now takes its editor from that field instead of looking the preferences up again, which gives the same default preferences as before.

For edge cases, onSharedPreferenceChanged can receive a null key when the whole file is cleared on newer platform versions. In that case the value has become absent, which reads as 0, so I treat null like our key and resync. Another case is the user's own tap. commit notifies registered listeners, so onCheckedChanged triggers a sync. The sync finds the switch already in the stored position, sets the same checked state with the listener detached, and reapplies the same enabled look. The result is identical, only repeated. The preferences object holds listeners weakly, but the activity is strongly referenced while resumed, and it unregisters in onPause anyway. One more effect is probably welcome. Since the checked-change listener is now first attached in onResume, a switch state restored by the framework after recreation no longer fires a write before the stored value is applied.

BaseActivity probably does not declare onResume or onPause more visibly than protected. That is worth a check when compiling. Both overrides call through to super.

Take a stored value of 1 when the screen opens. Before and after, the switch is on and the mask is gone. Now say the screen is open with the switch on, the user leaves it, and the stored value becomes 0 elsewhere. Today the user returns to a switch still on and a list without the mask, even though the feature reads as off. With the sync in onResume, the switch shows off and disable_mask is visible. If the value flips to 1 while the screen is visible, the listener resyncs at once and the mask hides.

A test should cover several cases. Opening with 0, 1 and a missing key should give off, on and off. Changing the stored int while the activity is resumed should update the switch without an extra write. Changing it while paused should be picked up on resume. Tapping the switch should still store 1 or 0.

@@ -2,8 +2,10 @@
  * Shows an on/off switch for the inner sprite and a list of its settings, and keeps the two in
  * step. The switch state lives in default shared preferences as an int under
  * "inner_sprite_enable", where 1 means on and anything else means off, with 0 when the key is
- * absent. onCreate reads this value. onCheckedChanged writes it and reapplies the enabled look
- * through updateSettingsState.
+ * absent. The screen re-reads this value every time it comes to the foreground and, while it is
+ * in the foreground, whenever the value changes in the preferences, so the switch and the list
+ * never show a stale state. onCheckedChanged writes it and reapplies the enabled look through
+ * updateSettingsState.
  */
 package com.xiaomi.miclick.activity;
 
@@ -29,22 +31,45 @@
  * @addtogroup Activity
  * @{
  */
-public class InnerSpriteSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class InnerSpriteSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_INNER_SPRITE_ENABLE = "inner_sprite_enable";
+
+    private Switch checkbox;
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inner_settings);
         gestureText.setText(R.string.setting_inner_sprite);
         countIcon.setVisibility(View.GONE);
-        Switch checkbox = (Switch) findViewById(android.R.id.checkbox);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean enabled = sp.getInt("inner_sprite_enable", 0) == 1;
-        checkbox.setChecked(enabled);
+        checkbox = (Switch) findViewById(android.R.id.checkbox);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loadSettingList();
-        updateSettingsState(enabled);
-        // The listener is attached only after setChecked and the first updateSettingsState, so
-        // restoring the saved value does not fire onCheckedChanged and rewrite the preference.
-        checkbox.setOnCheckedChangeListener(this);
+        // The switch and the list are brought in line with the stored value in onResume, which
+        // always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPreference();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also turns the switch off.
+        if (key == null || KEY_INNER_SPRITE_ENABLE.equals(key)) {
+            syncWithPreference();
+        }
     }
 
     /**
@@ -63,11 +88,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext()).edit();
-        editor.putInt("inner_sprite_enable", isChecked ? 1 : 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INNER_SPRITE_ENABLE, isChecked ? 1 : 0);
         // commit writes synchronously, so the new value is stored before the list state is
-        // updated.
+        // updated. The commit also notifies onSharedPreferenceChanged, whose sync finds the switch
+        // already in the stored position and only reapplies the same enabled look.
         editor.commit();
         updateSettingsState(isChecked);
     }
@@ -80,5 +105,18 @@
             list.setAdapter(new SettingListAdapter(this, 0, model));
         }
     }
+
+    /**
+     * Reads the stored value and applies it to the switch and the list. The checked-change
+     * listener is detached while the switch is set, so restoring the stored value does not fire
+     * onCheckedChanged and rewrite the preference.
+     */
+    private void syncWithPreference() {
+        boolean enabled = prefs.getInt(KEY_INNER_SPRITE_ENABLE, 0) == 1;
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(enabled);
+        checkbox.setOnCheckedChangeListener(this);
+        updateSettingsState(enabled);
+    }
 }
 /** @} */
